The stored UI strings and the code of the language they are in can only be read separately, and the strings come back whatever that language is. Every screen has to compare the code with its locale and check for an empty map itself, and one that forgets shows text in the wrong language. Let callers ask for the strings of a given language and get an empty map when the stored ones are in another, and let them request a load only when such strings are missing. Stored text that holds no map must also give an empty map, not null.

The service keeps two entries in the preferences, the strings under "safepath-localization" and the language code under "safepath-language", and gives each its own getter. getLocalization never looks at the code. Whether the map is usable for the current locale is therefore a question that every caller must answer, although both halves of the answer are stored here.

Callers already pay for that. InviteDevicesActivity compares the default locale's language with getLanguage() after taking the map. AvatarAdapter does the same, but reads the "safepath-language" preference directly, and adds an isEmpty() test. InviteSmartphoneFragment takes the map through getLocalization() too, and whether it checks the language anywhere still has to be looked at. A rule that is spelled out in several places is easily left out of the next one.

I want the rule to live in the service as getLocalizationFor(Locale). It compares the stored code with the locale's language part and returns getLocalization() on a match, or a fresh empty map otherwise. Suppose "en" is stored with a map holding "invite" and "Invite". Today a Spanish screen that calls getLocalization() gets the English entry. With getLocalizationFor(new Locale("es")) it gets an empty map, while Locale.US still gets the entry, because its language part is "en".

Changing getLocalization() itself to filter by the default locale would be shorter, but it would change results for callers that take the map as it is, and it would tie the service to a global default where loadLocalization takes an explicit Locale. I leave that method's contract alone in this respect and only say in the header that its map can be in any language. The separate name also makes the difference clear at the call site, which an overload would hide.

The second half is loading. A screen that finds nothing usable presumably wants a fetch, and the condition for it is exactly that getLocalizationFor returns an empty map. ensureLocalization(Locale) expresses this: it completes at once when there are strings for the language and otherwise hands over to loadLocalization, so a failure still arrives in the way that method documents. I put the decision inside Completable.defer, because a Completable may be built well before it is subscribed to, or subscribed to again, and the stored language can change in between. The price is that the JSON is parsed on the subscribing thread, which getLocalization() callers already accept. loadLocalization stays the way to force a refresh, since ensureLocalization deliberately does not pick up newer texts for a language that is already stored.

The stored code needs one piece of care. getLanguage() answers "" when nothing is stored, and Locale.ROOT also has "" as its language. A bare equals would treat those as a match and could hand out strings of unknown language. The private isStoredLanguage therefore rejects an empty stored code before it compares. For all other locales the comparison is the same plain equality that the callers make now.

Building on getLocalization() brings up a gap in it. The result of fromJson is assigned straight to map, and Gson returns null without throwing for an empty document and for the JSON text null. With "null" stored, the prepared HashMap is overwritten and the method returns null, although the header speaks of a map. ensureLocalization would then fail on isEmpty() instead of loading, and AvatarAdapter's own isEmpty() call has the same exposure. I take the parsed value into a local and assign it only when it is not null, so "null" and "" now give the empty map. Malformed JSON still goes to the existing catch.

Two limits remain, and I accept them. The code and the strings are read one after the other, so a load for another language that finishes between the two reads could still slip through; the separate getters have the same window today. And if the server delivers an empty map for a language, ensureLocalization asks again on the next subscription, which fits the callers' view that an empty map is not usable.

Tests should pin down a match across regions (Locale.US against "en"), a mismatch, and Locale.ROOT with strings stored but no code. For ensureLocalization they should check that the API is not called on a match and is called once per subscription on a mismatch, including when the stored language changes after the Completable is built. For getLocalization, stored texts of "null" and "" should each give an empty map, and a valid map should come back unchanged whatever the stored language is.

@@ -1,8 +1,10 @@
 /*
  * Loads a language's UI strings from LocalizationApi and reads back the stored string map and
  * language code from SharedPreferences. getLocalization returns a key-to-text map taken from the
- * JSON under "safepath-localization". If that entry is missing or cannot be parsed, it returns an
- * empty map. getLanguage returns the code under "safepath-language", or "" when none is stored.
+ * JSON under "safepath-localization", whatever language it is in. If that entry is missing, holds
+ * no map or cannot be parsed, it returns an empty map. getLanguage returns the code under
+ * "safepath-language", or "" when none is stored. getLocalizationFor puts the two together and
+ * returns only strings in the asked language; ensureLocalization loads them when there are none.
  */
 package com.dallenia.safepath.family.core.data.service;
 
@@ -34,6 +36,17 @@
     }
 
     /**
+     * Makes sure that strings of the language are stored: completes at once when there are some,
+     * and otherwise loads them with loadLocalization, failing as that does. The stored strings
+     * are looked at on each subscription, not when this method is called.
+     */
+    public final Completable ensureLocalization(Locale language) {
+        return Completable.defer(() -> getLocalizationFor(language).isEmpty()
+                ? loadLocalization(language)
+                : Completable.complete());
+    }
+
+    /**
      * Fetches the strings of the language (only its language part, "en" for en_US) and stores
      * them with the language (jobscheduling.f kind 9, as LocalizationWorker does); a failure is
      * posted as the refresh's error event and fails as a RepositoryException (room a kind 20).
@@ -51,8 +64,8 @@
         // and values.
         Type listType = new TypeToken<Map<String, String>>() {
         }.getType();
-        // This empty map is what the method returns when no JSON is stored or the JSON cannot be
-        // parsed.
+        // This empty map is what the method returns when no JSON is stored, or when the JSON holds
+        // no map or cannot be parsed.
         Map<String, String> map = new HashMap<>();
 
         String localizationJson = prefs.getString("safepath-localization", null);
@@ -60,7 +73,12 @@
             try {
                 // This uses a new default Gson, not an injected one. If parsing throws, the error
                 // is logged and the empty map above is returned.
-                map = new com.google.gson.Gson().fromJson(localizationJson, listType);
+                Map<String, String> stored =
+                        new com.google.gson.Gson().fromJson(localizationJson, listType);
+                // Gson gives null for an empty document and for a JSON null, without throwing.
+                if (stored != null) {
+                    map = stored;
+                }
             } catch (JsonParseException ex) {
                 timber.log.Timber.e(ex, "getLocalization: json parsing error");
             }
@@ -68,6 +86,23 @@
         return map;
     }
 
+    /**
+     * Returns the stored strings when they are in the language (only its language part counts,
+     * "en" for en_US), and an empty map when they are in another one or their language is unknown.
+     */
+    public final Map<String, String> getLocalizationFor(Locale language) {
+        if (!isStoredLanguage(language)) {
+            return new HashMap<>();
+        }
+        return getLocalization();
+    }
+
+    private boolean isStoredLanguage(Locale language) {
+        String storedLanguage = getLanguage();
+        // "" means that no language is stored, so it matches nothing, not even Locale.ROOT.
+        return !storedLanguage.isEmpty() && storedLanguage.equals(language.getLanguage());
+    }
+
     public final String getLanguage() {
         return prefs.getString("safepath-language", "");
     }
